Once the pay button is pressed, the pay screen does nothing to show that the order is being sent, and it does not stop a second submission. Worse, back or close still report a cancel while the request is in flight. If the server then marks the order paid, the game has already been told "cancelled" and the real answer is dropped.

From the moment the order is sent until the server answers:
- the screen should show that payment is in progress,
- it should refuse a second submission,
- it should ask the user to wait instead of cancelling.

Cancelling before paying must keep working as it does today.

The screen sends the order in `pay`. It builds a `ParamsWrapper`, posts it with `Bpost` to `/orders/pay`, and turns the answer into one call to `report`. `report` fires `curcallback.onFinished` at most once, guarded by `reported`, and then calls `finish()`. The close button and `onBackPressed` both call `report(2, "取消支付")` directly. Nothing in the class knows whether a request is currently on its way. The pay button stays enabled, and the cancel paths behave the same before and after submission.

Two concrete problems follow.

The first is a double tap on the pay button. It calls `pay` twice and posts the same `serial` twice. The first answer reports and finishes the screen. The second answer is silently swallowed by the `reported` flag, but the server has still seen two pay requests for one order.

The second problem is worse. The user presses pay, and then back or close before the answer arrives. Today that reports code 2 with "取消支付" and finishes. If the server then answers HTTP 200 with status "paid", `onResponse` calls `report(0, content)`. `reported` is already true, so the game never hears the 0. The game believes the payment was cancelled, while the server charged the order. The comment on `reported` even names this case ("a close click and the server's answer both arrive") as the thing the flag settles, but settling it in favour of the cancel is the wrong result.

I want an explicit in-flight state. I'll add a `paying` flag that is set when `pay` sends the request and cleared when `onResponse` runs. While it is set:
- the pay button is disabled;
- the kind line changes to "正在支付…", or "使用平台币支付，正在支付…" for a panda order, so the user sees something is happening;
- close and back do not report anything and only show a short toast, "订单正在支付中，请稍候".

The answer, whatever it is, then reports 0 or 1 exactly as today and finishes the screen.

Is blocking cancel during the request safe? Could it trap the user? The existing comment in `onResponse` says a missing connection or a timeout arrives as an empty body, which lands in the `JSONException` catch and reports 1. So the answer probably always comes eventually, and the user is never stuck on a screen that cannot be left. I'll rely on that documented behaviour rather than adding a local timer of my own.

Another way out would be to keep cancel working during the request and just let a later "paid" answer override it. That would mean firing the callback twice, which breaks the "at most once" contract that `reported` exists for, and the game would have to undo a cancel. Disabling the button alone would also not be enough. It fixes the double submit but not the cancel race, which is the one with money at stake.

To keep the two cancel paths identical, I'll move them into one private `cancel()` method. The close listener and `onBackPressed` both call it. It checks `paying`: if a request is out, it shows the toast and returns; otherwise it calls `report(2, "取消支付")` exactly as before. The texts, codes and order of calls in the pre-submission case are unchanged.

I also guard `pay` itself: it returns early if `paying` or `reported` is already set. This covers a second click that lands before the first click's `setEnabled(false)` takes effect, and a click after the screen has already reported. To disable the button and change the kind line, `onCreate` needs to keep references. It will store the pay button as a `View`, since I do not want to assume it is a `TextView`, and the kind line as the `TextView` it already casts to.

Worked examples:
- Normal order, user taps pay twice quickly. Today there are two posts with the same serial; the first answer reports and the second is dropped. With the change, the second `pay` call returns at the `paying` check, so only one post goes out.
- Panda order, user taps pay and then back before the answer. Today the game gets `onFinished(2, "取消支付")` and the screen closes. If the server then returns 200 with status "paid", that 0 is lost. With the change, back shows the toast and the kind line keeps reading "使用平台币支付，正在支付…". When the answer arrives, `paying` is cleared and the game gets `onFinished(0, content)`.

Back pressed right after the screen opens, with no pay tapped, is unaffected. `paying` is false, so `cancel()` reports 2 with "取消支付" and finishes, just as a test harness doing exactly that expects today.

A few comments become false and need mending:
- The header comment should mention that back and close only ask the user to wait while the order is on its way.
- The class javadoc should say the cancel applies unless the order is already being sent.
- The comment on `reported` should no longer cite a close click racing the server answer, because that race is now prevented. It will instead cite two cancel events (close and back) arriving before the screen is gone.
- The comment in `onBackPressed` should say it goes through the same cancel path as close.

The server protocol does not change. The same parameters, address and status handling stay as they are, and `report`'s once-only behaviour and unconditional `finish()` are untouched.

A test should pin down four things:
- A second click during a pending request causes no second post.
- Back or close during a pending request fires no callback and leaves the activity not finishing.
- A "paid" answer arriving after such a back press still delivers code 0.
- Back before any pay tap still reports code 2 with "取消支付" and finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the order from its intent extras and, on the pay button, posts it to ahost's /orders/pay
  * with the current client id and token. The server's answer becomes one callback to
  * XmwMatrix.curcallback: 0 when the order is paid, 1 when it fails, and 2 when it is cancelled.
- * The activity finishes in every case.
+ * The activity finishes in every case. While the order is on its way, back and close do not
+ * cancel; they only ask the user to wait for the server's answer.
  */
 package com.calribex.calribex;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calribex.app.lib.Rx;
 import com.calribex.asynchttp.AsyncHttpConnection;
@@ -26,14 +28,23 @@
 
 /**
  * The SDK's pay screen: it shows the amount and the game's serial, sends the order to the server's
- * pay address and reports the answer to the game's callback; back or close reports a cancel (2).
+ * pay address and reports the answer to the game's callback; back or close reports a cancel (2)
+ * unless the order is already being sent.
  */
 public class PayActivity extends Activity {
     /**
-     * Makes sure curcallback fires at most once, e.g. when a close click and the server's answer
-     * both arrive.
+     * Makes sure curcallback fires at most once, e.g. when a close click and a back press both
+     * arrive before the screen is gone.
      */
     private boolean reported;
+    /**
+     * True from the moment the order is sent until the server's answer comes back. While it is set
+     * the pay button stays disabled and back or close do not cancel, because the server may still
+     * mark the order paid.
+     */
+    private boolean paying;
+    private View payButton;
+    private TextView kindView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +57,29 @@
         final boolean pandaPay = getIntent().getBooleanExtra("ispandapay", false);
         ((TextView) findViewById(Rx.id.xmw_pay_amount)).setText("金额：" + amount);
         ((TextView) findViewById(Rx.id.xmw_pay_serial)).setText("订单号：" + serial);
-        ((TextView) findViewById(Rx.id.xmw_pay_kind)).setText(pandaPay ? "使用平台币支付" : "");
-        findViewById(Rx.id.xmw_pay_btn).setOnClickListener(new View.OnClickListener() {
+        kindView = (TextView) findViewById(Rx.id.xmw_pay_kind);
+        kindView.setText(pandaPay ? "使用平台币支付" : "");
+        payButton = findViewById(Rx.id.xmw_pay_btn);
+        payButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 pay(amount, serial, pandaPay);
             }
         });
         findViewById(Rx.id.xmw_pay_close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                report(2, "取消支付");
+                cancel();
             }
         });
     }
 
     private void pay(String amount, String serial, boolean pandaPay) {
+        // A second click while the first order is on its way would send the same serial again.
+        if (paying || reported) {
+            return;
+        }
+        paying = true;
+        payButton.setEnabled(false);
+        kindView.setText(pandaPay ? "使用平台币支付，正在支付…" : "正在支付…");
         ParamsWrapper params = new ParamsWrapper();
         params.put("client_id", XmwTimeData.getInstance().OAppId);
         params.put("access_token", XmwTimeData.getInstance().access_token);
@@ -72,6 +92,8 @@
         AsyncHttpConnection.getInstance().Bpost(XmwTimeData.getInstance().ahost + "/orders/pay", params, new StringResponseHandler() {
             @Override
             protected void onResponse(String content, URL url, int code) {
+                // The answer ends the wait; every branch below reports and finishes the screen.
+                paying = false;
                 try {
                     // A body that is not JSON, including "" when there was no connection or a
                     // timeout, lands in the catch and reports code 1.
@@ -101,9 +123,21 @@
         finish();
     }
 
+    /**
+     * Reports a cancel (2) for close and back, unless the order is already on its way to the
+     * server; then the user is asked to wait for the answer, which reports 0 or 1 itself.
+     */
+    private void cancel() {
+        if (paying) {
+            Toast.makeText(this, "订单正在支付中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        report(2, "取消支付");
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is reported as a cancel (2) with the same text as the close button.
-        report(2, "取消支付");
+        // Back goes through the same cancel path as the close button.
+        cancel();
     }
 }
